Whenever the ad view follows a redirect after its first page, it puts up a blocking progress dialog with one of its own rotating built-in messages. Embedders cannot turn that dialog off, for example when they already show their own loading state, and cannot supply wording that fits their app. Both should be possible. The current behaviour must stay the default.

In `AppWebClient.onPageStarted`, once `loadingUrl` is set and the URL is not a close URL, the client opens a `ProgressDialog` whenever none is already showing. The message comes from the private `messages` array, and `messageIndex` cycles through it. Nothing on `AdWebView` influences this. The class already exposes switches for other parts of its presentation, such as `setVisibilityControl` and `setOpenNative`. `VideoAdView` already uses the visibility switch to take over visibility itself, so a host that wants its own loading indicator is a realistic case. Today it still gets a modal dialog on top of its UI.

I want two small public setters on `AdWebView`, next to `setVisibilityControl`. `setProgressDialogEnabled(boolean)` defaults to true. `setProgressMessage(String)` defaults to null, which means the built-in rotation is used. Both are fields on the outer view, because the options belong to the view the caller builds and configures. The `AppWebClient` is created privately inside `initSettings`, so callers never get hold of it. I considered passing the options through the constructor, but that would change a signature other code calls. Setters follow the existing pattern and leave the `new AdWebView( this.activity, this )` call untouched.

In `onPageStarted`, the existing "not already showing" check gains a `progressDialogEnabled` condition. When a custom message is set, the dialog uses it and `messageIndex` is left alone. Otherwise the rotation works exactly as before: reset to 0 when past the end, show `messages[messageIndex]`, then advance. The key listener is attached the same way. Everything after that block runs unchanged in both cases, including the `stopLoading` checks on the URL prefixes. Disabling the dialog therefore affects nothing but the dialog. The dismiss calls elsewhere already check for null, and all but the one in `destroy` also check `isShowing()`, so they do nothing when no dialog was ever created.

One edge case matters. If a caller turns the dialog off while one is already on screen, the dialog would otherwise stay up until the next dismiss path runs. The setter therefore dismisses a dialog that is showing when it is given false. Turning it back on shows nothing immediately. The next qualifying `onPageStarted` shows one. A test should cover three cases. With defaults, a redirect with `loadingUrl` set still produces a dialog with `messages[0]`, and then `messages[1]` on the next one. With the dialog disabled, `progressDialog` stays null and no key listener is attached. With a custom message, the dialog shows that text and `messageIndex` does not move.

For example, suppose `loadingUrl` is non-null and a second redirect starts. Today the client shows a dialog with `messages[0]` and sets `messageIndex` to 1. After the change, with default settings, the result is the same. After `setProgressDialogEnabled(false)`, `progressDialog` stays null, `messageIndex` stays 0, and the method goes straight on to the URL prefix checks. After `setProgressMessage("Loading offer")` with the dialog enabled, the dialog shows "Loading offer" and `messageIndex` remains 0.

@@ -32,6 +32,8 @@
     private boolean openNative = false;
     private boolean pendingLoad = false;
     private boolean resourceLoaded = false;
+    private boolean progressDialogEnabled = true;
+    private String progressMessage = null;
 
     private void loadAndShow( WebView view ) {
 
@@ -145,6 +147,18 @@
 
     public void setVisibilityControl( boolean visibilityControl ) {
         this.visibilityControl = visibilityControl;
+    }
+
+    public void setProgressDialogEnabled( boolean progressDialogEnabled ) {
+        this.progressDialogEnabled = progressDialogEnabled;
+
+        if ( !progressDialogEnabled && this.progressDialog != null && this.progressDialog.isShowing() ) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    public void setProgressMessage( String progressMessage ) {
+        this.progressMessage = progressMessage;
     }
 
     public void setLoadingURL( String url ) {
@@ -244,12 +258,19 @@
 
                 DebugLog.debug( "", AdConfig.decode("") );
 
-                if ( AdWebView.this.progressDialog == null || !AdWebView.this.progressDialog.isShowing() ) {
-                    if ( this.messageIndex >= this.messages.length ) {
-                        this.messageIndex = 0;
-                    }
-                    AdWebView.this.progressDialog = ProgressDialog.show( this.context, "", this.messages[this.messageIndex], true);
-                    ++this.messageIndex;
+                if ( AdWebView.this.progressDialogEnabled && ( AdWebView.this.progressDialog == null || !AdWebView.this.progressDialog.isShowing() ) ) {
+                    String message;
+                    if ( AdWebView.this.progressMessage != null ) {
+                        message = AdWebView.this.progressMessage;
+                    }
+                    else {
+                        if ( this.messageIndex >= this.messages.length ) {
+                            this.messageIndex = 0;
+                        }
+                        message = this.messages[this.messageIndex];
+                        ++this.messageIndex;
+                    }
+                    AdWebView.this.progressDialog = ProgressDialog.show( this.context, "", message, true);
 
                     AdWebView.this.progressDialog.setOnKeyListener( new ProgressKeyListener(this) );
                 }
